The partner agreement screen makes the reader wait ten seconds before the bottom button can be used. When the system recreates the screen, for example on rotation, that wait starts again from ten seconds, even if the button was already usable. Someone who has nearly finished waiting, or has finished, is held up again for no reason. The wait should carry on across a recreation: the button shows the seconds that are really left, and it is usable at once if the ten seconds have already passed. A freshly opened screen must still wait the full ten seconds.

The countdown lives entirely in the activity instance. `countDownTimer` is a lazy property built with `CountDownTimer(10000, 1000)`, `onCreate` ends by calling `countDownTimer.start()`, and nothing about its progress is written anywhere. When Android recreates the activity, the new instance builds its own timer with the same fixed 10000 ms. The new instance cannot know that part of the wait, or all of it, is already over.

The finished case is the more annoying one. `onFinish` is the only place that sets `isEnabled` to true, and a recreated activity inflates its views afresh. The button therefore probably comes back disabled, as the layout must define it for the present countdown to make sense. A reader who could have tapped the button a moment ago has to wait ten more seconds, although the purpose of the wait has been served.

I want the progress to travel in the saved instance state, because its lifetime matches the need. It is handed to a recreated activity and is null when the screen is opened anew, so a fresh opening naturally gets the full wait. A static field would also survive a rotation, but it would leak one visit's progress into the next and would be lost if the process were killed. Blocking recreation through the manifest would cover only the configuration changes listed there.

The next question is what to store. Saving the last `millisUntilFinished` from `onTick` looks simplest, but that value is only refreshed once per second, so each recreation could give back up to almost a second of waiting. I prefer to store the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`. `CountDownTimer` measures with the same clock, and the remaining time is then a plain subtraction that is correct at any instant. That clock counts from boot, which is fine here, since the saved state of an ordinary activity does not outlive a reboot.

A stored end time also means that the wait keeps running while the activity is being recreated, or while its process is gone. That agrees with the present behaviour, where the timer is cancelled only in `onDestroy` and so keeps counting while the screen is merely in the background. Pausing the wait whenever the screen is hidden would be a different rule, and nobody needs it for this problem.

Take a screen that is recreated 4200 ms after it was opened. Today the new timer gets 10000 ms again, so the button goes back to about "9s" or "10s", and the reader waits 14200 ms in all. With the end time restored, the new timer gets about 5800 ms, its first tick shows "5s", and the total wait stays at ten seconds. If the recreation happens after 12000 ms instead, the remaining time is about -2000 ms. The button should then get its join text and become enabled directly in `onCreate`, whereas today it counts down once more.

That second case calls for a branch: start the timer only if time remains, and otherwise make the button ready. Both the branch and `onFinish` need the same two assignments, so I move them into one private function, `enableJoinButton`. The comment saying that the button is enabled only in `onFinish` would become false, so its point moves to that function. The comment on the timer and the file header also need to mention the continued countdown. The `cancel()` call in `onDestroy` may now create the lazy timer just to cancel it when the wait was already over, which is harmless.

For a fresh opening I compute the end time at the end of `onCreate`, right before the timer is started, so that the earlier setup work does not eat into the ten seconds. The existing test class builds the activity through Robolectric with `setup()` and no saved state, so it still goes down the fresh path with the full 10000 ms. If the saved bundle exists but lacks the key, `getLong` falls back to the fresh end time as well.

A test should pin down three cases. A fresh activity must leave the button disabled until ten seconds have passed. An activity recreated partway must show the seconds left rather than the full count, and must enable the button at the original end time. One recreated after the end must have the join text and an enabled button straight away. A second recreation partway is also worth checking, because the restored end time has to be saved again unchanged.

@@ -3,13 +3,15 @@
  * seconds before it reads the join text and is enabled. Tapping the button opens the first apply
  * screen through an activity-result launcher. When that screen reports result code 2, this screen
  * returns result 3 to its own caller and closes. The timer is created lazily, started in onCreate
- * and cancelled in onDestroy.
+ * and cancelled in onDestroy. The end of the countdown is kept in the saved instance state, so a
+ * recreated screen goes on with the time that is left instead of starting again.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.common.AgreementType
@@ -18,7 +20,18 @@
 import net.talritor.lib_base.base.BaseFullActivity
 
 class PartnerAgreementActivity : BaseFullActivity() {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10000L
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     private lateinit var binding: PartnerAgreementLayoutBinding
+
+    /**
+     * Moment at which the button becomes usable, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer measures with as well.
+     */
+    private var countdownEnd = 0L
 
     /**
      * Result code 2 from the apply flow is passed back to this screen's caller as 3, so the caller
@@ -45,27 +58,46 @@
                 )
             )
         }
-        countDownTimer.start()
+        val freshEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END, freshEnd) ?: freshEnd
+        if (remainingMillis() > 0) {
+            countDownTimer.start()
+        } else {
+            enableJoinButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     /**
-     * Ten seconds in total with a one-second tick. The button shows whole seconds left, so 9400 ms
-     * left is shown as "9s".
+     * Zero or less once the countdown is over.
+     */
+    private fun remainingMillis(): Long = countdownEnd - SystemClock.elapsedRealtime()
+
+    /**
+     * The button is enabled only here, so it can be used only once the countdown has finished.
+     */
+    private fun enableJoinButton() {
+        binding.bottomButton.text = getString(R.string.become_a_partner)
+        binding.bottomButton.isEnabled = true
+    }
+
+    /**
+     * Runs for what is left of the ten seconds, with a one-second tick. The button shows whole
+     * seconds left, so 9400 ms left is shown as "9s".
      */
     private val countDownTimer by lazy {
-        object : CountDownTimer(10000, 1000) {
+        object : CountDownTimer(remainingMillis(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 binding.bottomButton.text = "${millisUntilFinished / 1000}s"
             }
 
-            /**
-             * The button is enabled only here, so it can be used only once the countdown has
-             * finished.
-             */
             override fun onFinish() {
-                binding.bottomButton.text = getString(R.string.become_a_partner)
-                binding.bottomButton.isEnabled = true
+                enableJoinButton()
             }
         }
     }
